The download manager reports a task's progress only as two raw byte counts, so anyone drawing a progress bar has to do the division and handle a total that isn't known yet. Let callers ask for a task's progress as a whole percentage from 0 to 100, with -1 when the total is unknown. The existing byte queries must keep returning what they return today.

Today `getTotalBytes` hands back whatever the delegate reports, and the downloaded byte count is a separate query. The header comment says as much: task queries pass through with results unchanged. `DownloadFacade` likewise fetches the two figures through separate calls, so any percentage has to be worked out further up. That arithmetic is short but easy to get wrong. A zero total throws an `ArithmeticException` in long division, and a negative total gives a meaningless negative percentage.

I want one method, `getProgressPercent`, on the manager itself, built from the two byte queries. The alternative is to declare it on `DownloadServiceApi` and have each delegate implement it. That would repeat the same arithmetic in both delegates and widen the interface for something that needs no new information from the service. Since it isn't part of the interface, the method carries no `@Override`. The cost is two delegate calls per query, which are probably cross-process calls when the separate-process proxy is active. That seems acceptable for a figure a caller would otherwise fetch with the same two calls.

Take a task with 512 bytes downloaded out of 2048. At present a caller gets 512 and 2048 and must do the division; the new method returns 25. With 1999 of 2000 bytes it returns 99, because integer division rounds down and I don't want 100 shown while bytes are still missing. With 512 bytes downloaded and a total of -1, plain division would give -51200, whereas the new method returns -1. A total of 0 also gives -1, which means an empty file never reads as complete here. The byte counts alone can't separate that case from a size not yet learned, so completion should still be judged from the task status, and the method comment says so.

The two figures are not read atomically. I read the downloaded count first, so ordinary progress between the two calls can only make the answer slightly low. If a restart changes the total in between, the downloaded count could exceed it, so anything at or above the total is reported as 100. A negative downloaded count with a positive total is reported as 0. Together these keep every result either -1 or within 0 to 100. Multiplying by 100 before dividing stays in `long`, which is ample for any realistic file size, and the narrowing to `int` is safe because the quotient is below 100 by then.

The header comment needs a matching sentence, since one figure is now derived here and not simply passed through. What an unknown id yields still depends on the delegate's byte counts; it probably reports a zero total, which would come out as -1, but that has to be checked. Tests should pin 512 of 2048, 1999 of 2000, equal counts, a downloaded count above the total, a negative downloaded count, and totals of 0 and -1.

@@ -4,7 +4,8 @@
  * for a separate process. Callers reach it only through getInstance, since the constructor is
  * private. Task queries, pause calls, binding, foreground control and download starts all pass
  * through with arguments and results unchanged, so results such as those for an unknown id depend
- * on the delegate.
+ * on the delegate. The one task figure worked out here is getProgressPercent, which combines the
+ * two byte counts and has its own result for an unknown total.
  */
 package unnamed;
 
@@ -109,6 +110,32 @@
         return this.delegate.getTotalBytes(id);
     }
 
+    /**
+     * Progress of a task as a whole percentage, rounded down so that 100 is never reported while
+     * bytes are still missing.
+     *
+     * Returns -1 while the total is unknown, that is zero or negative. An empty file looks the same
+     * from its byte counts, so use getStatus to find out whether a task has completed.
+     */
+    public int getProgressPercent(int id) {
+        // Read before the total: progress made between the two calls can then only make the
+        // result slightly low.
+        final long soFar = this.getSoFarBytes(id);
+        final long total = this.getTotalBytes(id);
+
+        if (total <= 0) {
+            return -1;
+        }
+        if (soFar <= 0) {
+            return 0;
+        }
+        // The counts are not read atomically, so a restarted task may briefly exceed its total.
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
     @Override
     public boolean hasActiveTasks()
     {
